There is no single way to turn off cheats on naturally spawned mobs. A server owner who wants natural spawns clean has to set every allow_ switch in spawnable_cheats to false, one per cheat, and re-enable them one by one later. Setting the four difficulty chances to 0.0 also works, but it loses the tuned values. I want one on/off setting in the spawnable cheats section. When it is off, no cheat counts as allowed, and the per-cheat choices and chances stay as they are. It should default to on so existing worlds behave exactly as today.

Today SpawnConfig holds two kinds of setting. There are four DoubleValue chances, one per difficulty, in the spawn_chances section. Then, in the spawnable_cheats section, register makes one BooleanValue per CheatDefinition constant, keyed allow_ plus the lowercased name, and puts each into SPAWNABLE. isSpawnable looks the constant up in that map and returns false if there is no entry or the entry is false. The natural spawn handler reads the chance for the current difficulty and filters the cheat list through SpawnConfig::isSpawnable. Whether any cheat reaches a natural spawn therefore rests on those allow_ entries and the chances.

The gap is that there is no coarse control. To stop natural-spawn cheats without losing configuration, an operator has to flip every allow_ entry, and that list grows with the enum because the loop adds a key per constant. Zeroing the chances is the other option, but the tuned values of 0.05, 0.10 and 0.15 are then lost. A master switch fixes this and leaves both kinds of setting alone.

The switch belongs in isSpawnable. The handler already funnels every candidate cheat through that method, so gating it there makes the switch work at once. With every cheat filtered out, the handler probably ends up with an empty list and applies nothing, though that still has to be checked in the handler. The chances cannot be gated the same way. They are public DoubleValue fields that the handler reads directly with get(), so I cannot intercept them without changing their type and breaking those callers and the tests that call HARD_CHANCE.set. I leave them untouched.

I add a public BooleanValue ENABLED and define it at the top of the spawnable_cheats section, before the loop, under the key "enabled". It cannot collide with the generated keys, since those all start with allow_. It carries an English and a Chinese comment, like the chance entries, and it defaults to true. Existing config files simply gain the new key with that default, and no existing key, default or section changes. Putting it in spawnable_cheats rather than spawn_chances keeps it next to the entries it overrides.

I also add a small public isEnabled. It returns false when ENABLED is still null and otherwise returns ENABLED.get(). isSpawnable checks it first, before the map lookup. This keeps the contract in the class comment: before register has run, isSpawnable returns false for every cheat. Now there are two reasons for that, a null switch and an empty map, and both lead to the same answer. The class header and the comment inside isSpawnable need updating so they mention the switch. The field gets its own doc comment saying the switch overrides the allow_ entries.

Here are two example cases with defaults otherwise in place. RIDE_CHEAT has allow_ride_cheat set to false, so isSpawnable(RIDE_CHEAT) is false both today and with the new lines, whatever enabled says. A constant that takes the default true branch of the switch is different. It returns true today, and with the new lines it returns true while enabled is true. Once enabled is set to false, it returns false, even though its own allow_ entry still reads true. Setting enabled back to true restores the earlier answer without touching any allow_ entry.

Some edge cases. The existing test sets HARD_CHANCE and then asserts isSpawnable(d) for an allowed cheat. That keeps passing because enabled defaults to true and the test never changes it. A constant added to the enum later still gets its allow_ key from the loop, and the switch covers it with no further work. Forge config values may not be readable before the config loads, but that risk is the same one val.get() already carries today. The null check only covers the case where register has not run.

I considered a mob or dimension exclusion list instead. Every such list needs the handler to call a new query before it could have any effect, while a master switch works through a path the handler already uses. Making the switch also zero the chances would mean rewriting how the handler reads them. That is more than this setting needs.

A test should set ENABLED to false and assert that isSpawnable returns false for a cheat whose allow_ entry is true. It should then restore the switch and assert true again. It should also check that isSpawnable(RIDE_CHEAT) stays false with the switch on, and that isEnabled is true by default after register has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the common-side spawn settings: one chance per difficulty that a mob spawns with cheats,
- * and one allow switch per CheatDefinition constant. register builds both sections and fills
- * SPAWNABLE. isSpawnable reads that map, so it returns false for every cheat until register has
- * run.
+ * one master switch for natural-spawn cheats, and one allow switch per CheatDefinition constant.
+ * register builds both sections, defines ENABLED and fills SPAWNABLE. isSpawnable checks ENABLED
+ * first and then reads that map, so it returns false for every cheat until register has run, and
+ * for every cheat while the master switch is off.
  */
 package net.garnelin.youcheatedfirst.config;
 
@@ -18,6 +19,13 @@
     public static ForgeConfigSpec.DoubleValue EASY_CHANCE;
     public static ForgeConfigSpec.DoubleValue NORMAL_CHANCE;
     public static ForgeConfigSpec.DoubleValue HARD_CHANCE;
+
+    /**
+     * Master switch for cheats on naturally spawned mobs. While it is false, isSpawnable reports
+     * every cheat as not allowed, whatever its own allow_ entry says; the allow_ entries and the
+     * chances keep their values.
+     */
+    public static ForgeConfigSpec.BooleanValue ENABLED;
 
     /**
      * Keyed by every CheatDefinition constant once register has run; as an EnumMap it iterates in
@@ -54,6 +62,13 @@
 
         commonBuilder.comment("Spawnable Cheats Settings (Synced with Server)").push("spawnable_cheats");
 
+        // Defaults to true so existing configs behave as before; its key cannot clash with the
+        // allow_ keys defined below.
+        ENABLED = commonBuilder
+                .comment("Whether naturally spawned mobs can get cheats at all; when false, every allow_ entry below is ignored")
+                .comment("是否允许自然生成的生物获得挂；为false时下方所有allow_设置均无效")
+                .define("enabled", true);
+
         // Each enum constant gets its own key, so a new constant adds an entry automatically. The
         // key is allow_ plus the lowercased name, so RIDE_CHEAT becomes allow_ride_cheat.
         for (CheatDefinition def : CheatDefinition.values()) {
@@ -75,8 +90,17 @@
 
     public static boolean isSpawnable(CheatDefinition def) {
         // A missing entry, as before register has run, gives false instead of a
-        // NullPointerException.
+        // NullPointerException. The master switch is checked first, so turning it off
+        // disallows every cheat at once.
+        if (!isEnabled()) {
+            return false;
+        }
         var val = SPAWNABLE.get(def);
         return val != null && val.get();
     }
+
+    public static boolean isEnabled() {
+        // Before register has run ENABLED is null, which counts as off, matching isSpawnable.
+        return ENABLED != null && ENABLED.get();
+    }
 }
